The device warning level ignores the battery: a UPS whose battery is nearly empty or not present can still be shown as normal. Such a device should be at warning level when capacity is below 20 percent or no battery is present, so operators notice lost backup protection.

The battery part of the sync records what it reads but never feeds it into the warning level. In the capacity handling, one branch stores FULLY_CHARGED and the other only restores event 80, so a low figure has no further consequence. When the not-present variable equals 1, the state becomes NOT_PRESENT and nothing else happens. In both cases the unit may have little or no backup to offer, yet nothing here moves warningLevel.

I want both conditions to contribute WARNING through lesserWarningLevel, which takes the running level and a candidate, so a battery finding combines with whatever was found earlier instead of overwriting it. Assigning WARNING directly would be shorter, but it could mask a more serious level if one is ever set earlier. I also considered raising a numbered event for low capacity, but the right number and its follow-up would have to be checked against the event definitions, so I leave events alone. The limit of 20 becomes a named constant, since it is a policy choice someone may want to find and adjust.

Take a capacity of 15 with the running level at NORMAL. Today event 80 is restored and the level stays NORMAL; with the new check it becomes WARNING. A capacity of 20 leaves the level alone, because the comparison is strict. A not-present value of 1 gives NOT_PRESENT with the level untouched today, and NOT_PRESENT with WARNING afterwards, whatever the capacity says.

The capacity check deliberately does not look at whether the battery is charging: a unit recovering from an outage at 10 percent is still poorly protected. There is no hysteresis, so a reading hovering around the limit can flip the level between polls; I accept that because no event is raised from it. Tests should pin 19 and 20, a not-present value of 1 and another value, and that events and stored battery states are as before.

@@ -47,6 +47,12 @@
 public class EatonStatusSync extends AbstractSnmpRequest {
 
 	/**
+	 * Battery capacity in percent below which the device is put at warning level. The limit
+	 * itself still counts as sufficient.
+	 */
+	private static final int LOW_BATTERY_CAPACITY = 20;
+
+	/**
 	 * Looked up once from the Spring context when the task is built, so the context must be
 	 * available at construction.
 	 */
@@ -326,6 +332,11 @@
 			else {
 				eventHandler.restoreDeviceEvent(status, 80, null);
 			}
+			// A low battery counts even while it is charging, since the backup time is short
+			// either way. Only the warning level is affected; no event is raised for it.
+			if (capacity < LOW_BATTERY_CAPACITY) {
+				warningLevel = lesserWarningLevel(warningLevel, WarningLevel.WARNING);
+			}
 		}
 		// battery not present
 		SnmpVariable<Integer> batteryNotPresentCell = (SnmpVariable<Integer>) findVariable(UpsOid.BATTERY_NOT_PRESENT);
@@ -334,6 +345,8 @@
 			// status and the fully charged state; other values leave the state untouched.
 			if (batteryNotPresentCell.getValue() == 1) {
 				dbDeviceStateBattery.setState(BatteryState.NOT_PRESENT);
+				// Without a battery there is no backup at all, whatever capacity was reported.
+				warningLevel = lesserWarningLevel(warningLevel, WarningLevel.WARNING);
 			}
 		}
 		// runtime remaining
